The better-route offer during navigation loses track of itself when something interrupts it. If a newer offer or an empty callback arrives while an alternative is being previewed, the alert and the confirm view can be up together, confirm can apply a route other than the one drawn, and the old alternative can stay on the map. Auto-close also survives the end of navigation. At any moment there should be at most one offer in one stage. A newer offer should replace the older one and get its full ten seconds, and ending an offer should always clean the map.

The better-route flow has two steps, an alert and then a preview with a confirm view, but the class has no single record of which step it is in. The step is spread over betterRouteFoundAlertViewVisible, betterRouteFoundConfirmViewVisible, betterRouteInfo and betterRoute, plus one timer disposable per view. Each method updates the members it cares about and trusts the others to match. That holds while a driver walks through one offer undisturbed, and it fails as soon as a callback arrives in the middle.

The clearest failure is a second offer during a preview. onBetterRouteFound overwrites betterRouteInfo and sets the alert flag to true, but it leaves the confirm flag, the drawn route and the confirm timer alone. Suppose offer A has a timeDiff of 300 and is being previewed, and offer B with a timeDiff of 480 arrives four seconds later. Both flags are now true, the map still shows A, and betterRouteInfo holds B. A tap on confirm passes B's alternativeRouteInfo to setRouteForNavigation, so the driver accepts a route that has not been drawn.

The other ways out of that state are no better. If the driver dismisses the alert, the layout calls clearBetterRouteData, which nulls betterRoute without removing the route, so A stays on the map with no holder left to remove it by. If nobody touches anything, A's confirm timer fires six seconds after B arrived and its reject clears B as well. An empty callback during a preview has the same leak, because onBetterRouteFound goes straight to clearBetterRouteData in that case.

There is also a problem at the end of navigation. stopNavigation stops the client and clears the primary route, but it touches neither the offer nor its timers. The two timer disposables live in their own fields and are not added to disposable, so nothing here cancels them when onCleared runs. A preview that is open when the screen goes away can therefore still run onBetterRouteReject up to ten seconds later, which reads currentRoute and calls lockToVehicle for a screen that has gone.

I want one value that says where the offer stands, so I introduce a BetterRouteStage with NONE, ALERT and PREVIEW. The two visibility properties become getters computed from it. Two flags derived from one value cannot both be true, which removes the overlapping views by construction. Both properties keep their names, their Boolean type and their Bindable annotation, and their setters are private already, so bindings that read them keep working.

The stage setter takes over what the two flag setters do now. On a real change it stores the value, notifies both bindable properties, disposes the pending timer and starts a new one unless the stage is NONE. One disposable is enough, because only one stage is active at a time. The timer uses BETTER_ROUTE_AUTOCLOSE_DELAY, which is already declared as 10L at the top while both timers repeat the literal.

A smaller repair would be to add a reject call at the top of onBetterRouteFound and keep the flags. I decide against that because every new path would again have to know which of the four members to reset. The removal of the drawn route shows the cost: today the removeRoute call lives only in onBetterRouteReject, and every other caller of clearBetterRouteData, except onBetterRouteConfirm with its clearAlternatives call, skips the removal. I move the removal into clearBetterRouteData, so the holder is never forgotten while its route is still drawn.

Closing an offer without accepting it depends on the stage. From PREVIEW it has to select the active route again, remove the alternative and lock back to the vehicle, while from ALERT it only has to drop the data. I put that choice in dismissBetterRoute, and the timer, the back button and onBetterRouteFound all use it. onBackPressed currently infers the step from betterRoute being non-null, and asking the stage directly says what is meant.

For a newer offer I considered ignoring it until the driver decides on the previewed one. I prefer replacement, because the present code already lets the latest callback overwrite betterRouteInfo, and the newer offer probably fits the current position better. onBetterRouteFound therefore dismisses whatever is open and then, if the new info is not empty, stores it and enters ALERT. In the example above, A is removed from the map, the camera locks back to the vehicle, and only B's alert is visible. Confirm cannot reach B until B has been previewed.

This also changes timing when an offer arrives during another offer's alert. Today the alert flag is already true, so its setter does nothing and the first timer keeps running. An offer that arrives at second eight is shown for two seconds and then cleared. With the dismissal first, the stage goes through NONE and back to ALERT, so the second offer gets its own ten seconds. Both notifications happen within the same call, so I expect data binding to fold them into one refresh without a visible flicker.

The taps need a check too, because a view can probably still receive one before the binding refresh hides it. onBetterRoutePreview now returns unless the stage is ALERT, so a quick double tap cannot draw the alternative twice and lose the first holder. onBetterRouteConfirm returns unless the stage is PREVIEW. Without that check, a confirm that lands just after the auto-reject would call setRouteForNavigation with null, since betterRouteInfo has been cleared by then.

Confirm needs one extra bit of care. It calls clearAlternatives, which by its name takes the drawn alternative off the map, and later calls clearBetterRouteData, which would now remove the same route again. I set betterRoute to null right after clearAlternatives so that the removal is skipped on this path. The route must still be handed to setRouteForNavigation before the data is cleared, and that order stays as it is.

stopNavigation calls clearBetterRouteData first, which covers the cancel result, arrival and onCleared together. I use the plain clear and not dismissBetterRoute there, because a reject would select currentRoute again and lock the camera just as navigation ends. With the stage back at NONE the timer is disposed, so nothing fires afterwards. Whether removeRoute is safe after the base class's onCleared has run still has to be checked, though clearPrimaryRoute is already called on the same model at that point.

Tests should drive the computation and main-thread schedulers with a test scheduler and look at the flags and the map model calls. The main case previews A, delivers B, and expects A's holder to be removed, only the alert flag to be true, and a later preview and confirm to pass B's route. Others should deliver a null offer during a preview, deliver a second offer at second eight of an alert and expect it to be open at second twelve, and call preview twice expecting one addRoute. A last one should finish navigation during a preview, advance past ten seconds, and expect no selectAlternativeRoute call for the active route.

@@ -83,7 +83,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Seconds an offer may stay in one stage before it is dismissed.
 private const val BETTER_ROUTE_AUTOCLOSE_DELAY = 10L
+
+/** How far the current better-route offer has got. */
+private enum class BetterRouteStage {
+    /** There is no offer. */
+    NONE,
+
+    /** The alert is shown and nothing has been drawn on the map. */
+    ALERT,
+
+    /** The alternative is drawn on the map and the confirm view is shown. */
+    PREVIEW
+}
 
 /**
  * The three NavigationManager listeners are registered in init and removed only in onCleared.
@@ -151,9 +164,8 @@
         const val EDIT_PARKING_TIMEOUT = 60
     }
 
-    // Disposed on every change of the confirm view's visibility, so at most one auto-close timer
-    // for that view is pending.
-    private var betterRouteConfirmViewVisibilityDisposable: Disposable? = null
+    // Replaced on every change of betterRouteStage, so at most one auto-close timer is pending.
+    private var betterRouteAutoCloseDisposable: Disposable? = null
     // Setting null touches nothing else, so betterRouteTimeDiff and the split point text keep
     // their last values until a new offer overwrites them.
     private var betterRouteInfo: BetterRouteInfo? = null
@@ -180,55 +192,31 @@
     @get:Bindable
     var betterRouteSplitPoint: String = ""
 
-    // The setter acts only on a real change. Turning it on starts a 10 s timer on the computation
-    // scheduler that is delivered on the main thread. Turning it off disposes that timer, so
-    // confirming or rejecting in time cancels the automatic reject.
-    @get:Bindable
-    var betterRouteFoundConfirmViewVisible: Boolean = false
-        private set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.betterRouteFoundConfirmViewVisible)
-                betterRouteConfirmViewVisibilityDisposable?.dispose()
-                if (value) {
-                    betterRouteConfirmViewVisibilityDisposable = Completable.timer(10L, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Hiding first disposes this timer's own handle. The reject then calls
-                            // clearBetterRouteData, whose second false is ignored by the equality
-                            // check.
-                            betterRouteFoundConfirmViewVisible = false
-                            onBetterRouteReject()
-                        }, Timber::e)
-                }
-            }
-        }
-
-    private var betterRouteFoundAlertViewVisibilityDisposable: Disposable? = null
-
-    // Same timer pattern as the confirm view. On expiry only the data is cleared, because nothing
-    // has been drawn on the map at the alert stage.
-    @get:Bindable
-    var betterRouteFoundAlertViewVisible: Boolean = false
-        private set(value) {
+    // The only record of the offer's progress. Both view flags below are derived from it, so the
+    // alert and the confirm view are never shown together. The setter acts only on a real change:
+    // it disposes the timer of the stage being left and starts one for the stage being entered.
+    private var betterRouteStage: BetterRouteStage = BetterRouteStage.NONE
+        set(value) {
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.betterRouteFoundAlertViewVisible)
-                betterRouteFoundAlertViewVisibilityDisposable?.dispose()
-                if (value) {
-                    betterRouteFoundAlertViewVisibilityDisposable = Completable.timer(10L, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            betterRouteFoundAlertViewVisible = false
-                            clearBetterRouteData()
-                        }, Timber::e)
-                }
+                notifyPropertyChanged(BR.betterRouteFoundConfirmViewVisible)
+                betterRouteAutoCloseDisposable?.dispose()
+                betterRouteAutoCloseDisposable =
+                    if (value == BetterRouteStage.NONE) null else startBetterRouteAutoClose()
             }
         }
 
+    @get:Bindable
+    val betterRouteFoundConfirmViewVisible: Boolean
+        get() = betterRouteStage == BetterRouteStage.PREVIEW
+
+    @get:Bindable
+    val betterRouteFoundAlertViewVisible: Boolean
+        get() = betterRouteStage == BetterRouteStage.ALERT
+
     // Holder of the alternative route drawn by onBetterRoutePreview. Non-null means that route is
-    // on the map and must be removed, which is how onBackPressed chooses between reject and a
-    // plain clear.
+    // on the map, and clearBetterRouteData removes it.
     private var betterRoute: CoolMapDataModel.RouteHolder? = null
 
     // Area framing the selected POI together with the user position. It is re-applied when margins
@@ -489,15 +477,32 @@
         topToastRepository.dismiss(parkingAlertType)
     }
 
-    // Storing the info runs its setter, which computes minutes and starts the split point lookup,
-    // before the alert appears.
+    // An earlier offer is dismissed first, whatever its stage, so a new one always starts at the
+    // alert with a fresh timer. Storing the info runs its setter, which computes minutes and
+    // starts the split point lookup, before the alert appears.
     override fun onBetterRouteFound(betterRouteInfo: BetterRouteInfo?) {
-        if (isBetterRouteInfoEmpty(betterRouteInfo)) {
+        dismissBetterRoute()
+        if (!isBetterRouteInfoEmpty(betterRouteInfo)) {
+            this.betterRouteInfo = betterRouteInfo
+            betterRouteStage = BetterRouteStage.ALERT
+        }
+    }
+
+    // Ends the offer without accepting it. Only a preview has changed the map and the camera, so
+    // only a preview needs the full reject.
+    private fun dismissBetterRoute() {
+        if (betterRouteStage == BetterRouteStage.PREVIEW) {
+            onBetterRouteReject()
+        } else {
             clearBetterRouteData()
-        } else {
-            this.betterRouteInfo = betterRouteInfo
-            betterRouteFoundAlertViewVisible = true
-        }
+        }
+    }
+
+    // The timer runs on the computation scheduler and is delivered on the main thread.
+    private fun startBetterRouteAutoClose(): Disposable {
+        return Completable.timer(BETTER_ROUTE_AUTOCLOSE_DELAY, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dismissBetterRoute() }, Timber::e)
     }
 
     // An offer counts as empty when its route or detour area is missing, or when timeDiff is 0
@@ -509,21 +514,21 @@
                 || betterRouteInfo.timeDiff == 0
     }
 
-    // Turning both views off disposes their timers. The drawn alternative is not removed here, so
-    // onBetterRouteReject removes it before calling this.
+    // Removes a drawn alternative together with the data, so no caller can leave it on the map.
+    // Going back to NONE hides both views and disposes the pending timer.
     fun clearBetterRouteData() {
-        betterRouteFoundAlertViewVisible = false
-        betterRouteFoundConfirmViewVisible = false
+        betterRoute?.let { coolMapDataModel.removeRoute(it) }
+        betterRoute = null
         betterRouteInfo = null
-        betterRoute = null
-    }
-
-    // Hiding the alert cancels its timer, and showing the confirm view starts the 10 s
-    // auto-reject. With no alternativeRouteInfo the confirm view still shows but nothing is drawn.
+        betterRouteStage = BetterRouteStage.NONE
+    }
+
+    // Only an offer at the alert stage can be previewed, so a repeated tap does not draw the
+    // alternative twice. Entering the preview replaces the alert's timer with the auto-reject.
     fun onBetterRoutePreview() {
-        betterRouteFoundAlertViewVisible = false
+        if (betterRouteStage != BetterRouteStage.ALERT) return
         switchToResumeScreen()
-        betterRouteFoundConfirmViewVisible = true
+        betterRouteStage = BetterRouteStage.PREVIEW
 
         betterRouteInfo?.alternativeRouteInfo?.let { routeInfo ->
             val styledText = StyledText(resourcesManager.getString(R.string.x_min_faster, betterRouteTimeDiff)).apply {
@@ -550,27 +555,32 @@
         }
     }
 
-    // Re-selects the active route by id, removes the drawn alternative, clears the offer and locks
-    // back to the vehicle.
+    // Re-selects the active route by id, clears the offer along with the drawn alternative and
+    // locks back to the vehicle.
     fun onBetterRouteReject() {
         coolMapDataModel.selectAlternativeRoute(navigationManagerClient.currentRoute.routeId)
-        coolMapDataModel.removeRoute(betterRoute)
         clearBetterRouteData()
         lockToVehicle()
     }
 
-    // The route is handed to navigation before clearBetterRouteData, because that call nulls
-    // betterRouteInfo; the reverse order would pass null.
+    // Only a previewed offer can be accepted. The route is handed to navigation before
+    // clearBetterRouteData, because that call nulls betterRouteInfo; the reverse order would pass
+    // null.
     fun onBetterRouteConfirm() {
+        if (betterRouteStage != BetterRouteStage.PREVIEW) return
         settingsManager.setBetterRouteAccepted()
         coolMapDataModel.clearAlternatives()
+        // The drawn alternative went with the others, so it must not be removed a second time.
+        betterRoute = null
         navigationManagerClient.setRouteForNavigation(betterRouteInfo?.alternativeRouteInfo)
         clearBetterRouteData()
         lockToVehicle()
     }
 
-    // Shared by the cancel result, arrival at the destination and onCleared.
+    // Shared by the cancel result, arrival at the destination and onCleared. An open offer ends
+    // here too, so its timer cannot fire after navigation is over.
     private fun stopNavigation() {
+        clearBetterRouteData()
         navigationManagerClient.stopNavigation()
         coolMapDataModel.clearPrimaryRoute()
     }
@@ -682,12 +692,12 @@
         openSearch.onNext(SearchRequest.AddWaypoint(8007))
     }
 
-    // While an offer exists, back is consumed: it rejects when the alternative is drawn and
-    // otherwise just clears. Only without an offer does the base class handle it.
+    // While an offer exists, back is consumed and dismisses it. Only without an offer does the
+    // base class handle it.
     override fun onBackPressed(): Boolean {
         return when {
-            betterRouteInfo != null -> {
-                if (betterRoute != null) onBetterRouteReject() else clearBetterRouteData()
+            betterRouteStage != BetterRouteStage.NONE -> {
+                dismissBetterRoute()
                 true
             }
             else -> {
